Every sign-in result ends with the separate sign-in client being disconnected, even when the sign-in succeeded. A caller that wants to keep using that signed-in client has to build and connect another one, which repeats the whole handshake. The coordinator should offer an opt-in way to keep the client connected after a successful sign-in, and a way to reach that client. Failed sign-ins should still release the client. stopClient and a later startSignIn should remain the ways to let it go. The default must stay exactly as it is today.

Today handleSignInResult has three outcomes. The outer status can fail, which calls handleSignInFailure with that status. The outer status can succeed while the account resolution fails, which logs and calls handleSignInFailure with the resolution's status. Or both succeed, which calls onSignInSuccess with the account access and the scopes. After whichever branch ran, the method ends with signInCoordinator.client.disconnect(), and the comment there says so. A successful sign-in therefore never leaves a connected client behind. The client is also private with no accessor, so even a caller that wanted it could not get at it.

That always-disconnect rule is the thing to relax, and only for success. Keeping a failed client makes no sense, so failures keep disconnecting unconditionally. I want a boolean option on the coordinator, off by default, that lets the final disconnect be skipped when the sign-in fully succeeded. I also want a plain getter for the current client so the retained one can actually be used.

To know whether the sign-in "fully succeeded" at the bottom of the method, I track it with a local flag, signedIn. It starts false and is set to true only right after onSignInSuccess runs. That captures exactly the branch where both statuses succeed. The mixed case, outer success with a failed resolution, leaves it false and so still disconnects. That is correct, because the handler was told about a failure there. I considered recomputing the condition at the bottom from signInResponse, but the resolution is scoped inside the success branch. Repeating the checks would also duplicate logic that already decides which handler method is called. The local flag keeps the two decisions tied together.

The final line becomes a disconnect guarded by !signedIn || !keepClientAfterSuccess. With the option off, that condition is always true, so every path disconnects exactly as before. Existing callers, including the runnable that calls handleSignInResult and the start-failure runnable that reads the handler through getClientHandler, see no difference. The static signature of handleSignInResult stays as it is.

The option is set from whatever thread the caller is on, while handleSignInResult runs on the handler's thread because dispatchSignInResult posts it there. So I make the field volatile, and the result handler reads it fresh for each result. A setter changes it, a matching query reads it back, and getSignInClient returns the current client, which is null until startSignIn has run. The existing comment on client already says that.

Releasing a kept client needs no new machinery. startSignIn already disconnects any previous client before building a new one. stopClient disconnects whatever client exists. onConnectionSuspended disconnects too, so a kept client that gets suspended is dropped rather than left half-alive. I only need to say in the stopClient comment that it is how a kept client is released, and rewrite the comment above the final disconnect, which would otherwise be false.

Two examples. Take a response whose outer status and resolution status both succeed. Under the present lines, onSignInSuccess(accountAccess, scopes) runs and then client.disconnect() runs. Under the new lines with the option off, the result is the same. With the option on, onSignInSuccess runs, signedIn is true, and disconnect is skipped, so getSignInClient returns a still-connected client. Now take a response whose outer status fails, with the option on. handleSignInFailure(status) runs, signedIn stays false, and the client is disconnected, the same as today.

A test should pin down four things. The default still disconnects after success. With the option on, success leaves the client connected. With the option on, both failure branches, outer failure and resolution failure, still disconnect. stopClient disconnects a kept client. It is also worth checking that turning the option on after startSignIn but before the result is posted still takes effect, since the flag is read when the result is handled.

@@ -52,6 +52,12 @@
      * the handler must be of that type.
      */
     private SignInHandler clientHandler;
+    /**
+     * When true, a sign-in client whose result reports success stays connected after the result
+     * is handled, until stopClient or the next startSignIn. Failed results still disconnect it.
+     * Off by default; read on the handler's thread when each result is handled.
+     */
+    private volatile boolean keepClientAfterSuccess;
 
     public SignInCoordinator(Context context, ApiHandler apiHandler, ClientSetup clientSetup) {
         ClientBuilder clientBuilder = DEFAULT_CLIENT_FACTORY;
@@ -64,6 +70,7 @@
 
     static void handleSignInResult(SignInCoordinator signInCoordinator, SignInResponse signInResponse) {
         ConnectionStatus status = signInResponse.getConnectionStatus();
+        boolean signedIn = false;
         if (status.isSuccess()) {
             AccountResolution resolution = signInResponse.getAccountResolution();
             // A successful response must carry an account resolution, and it is checked for null
@@ -75,6 +82,7 @@
                 AccountAccess accountAccess = resolution.getAccountAccess();
                 Set set = signInCoordinator.scopes;
                 ((ClientSignInHandler) signInHandler).onSignInSuccess(accountAccess, set);
+                signedIn = true;
             } else {
                 String valueOf = String.valueOf(resolutionStatus);
                 Exception exception = new Exception();
@@ -86,9 +94,30 @@
         } else {
             ((ClientSignInHandler) signInCoordinator.clientHandler).handleSignInFailure(status);
         }
-        // Runs after every branch, so the sign-in client is disconnected once any result is
-        // handled.
-        signInCoordinator.client.disconnect();
+        // Runs after every branch. The sign-in client is disconnected once the result is handled,
+        // unless the sign-in succeeded and the coordinator is set to keep the client.
+        if (!signedIn || !signInCoordinator.keepClientAfterSuccess) {
+            signInCoordinator.client.disconnect();
+        }
+    }
+
+    /**
+     * Chooses whether a sign-in client that reports success stays connected after its result is
+     * handled. Takes effect for results handled after the call.
+     */
+    public final void setKeepClientAfterSuccess(boolean keepClientAfterSuccess) {
+        this.keepClientAfterSuccess = keepClientAfterSuccess;
+    }
+
+    public final boolean isKeepClientAfterSuccess() {
+        return this.keepClientAfterSuccess;
+    }
+
+    /**
+     * Returns the sign-in client built by the latest startSignIn, or null before startSignIn runs.
+     */
+    public final SignInApiClient getSignInClient() {
+        return this.client;
     }
 
     static SignInHandler getClientHandler(SignInCoordinator signInCoordinator) {
@@ -146,7 +175,8 @@
     }
 
     /**
-     * Does nothing when no client has been built yet.
+     * Does nothing when no client has been built yet. Also releases a client kept connected after
+     * a successful sign-in.
      */
     public final void stopClient() {
         ApiClient apiClient = this.client;
